When this lyric upload screen is already open and gets relaunched for a different song, it keeps showing the old song's name and would still post the lyric against the old song. The new launch intent is stored but never read again. Relaunching should switch the screen to the new song: update the song label and clear text typed for the previous song. While an upload is still running, the screen should keep its current song and show the usual "please wait" message. A submitted upload must always carry the song id that was current when submit was tapped.

Today the song is read only once. `onCreate` takes the Bundle extra "music", casts the serializable to `MusicItem` and writes `name+"_"+artist` into `R.id.musicinfo`. `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`, and its own comment admits that `musicItem` is not reloaded there. There is a private `getIntentData(Intent)` with an empty body that nothing calls. So when the activity is reused for another song, the label and `musicItem` keep the first song's values. A lyric typed for the new song would be posted with the old song's id.

There is a second, smaller issue in `uplyricdata`. `uid` is deliberately read on the calling thread and captured as final, but `sid` is still built inside the worker's `call()` as `""+musicItem.id`. Once the song can change at runtime, that read could see a different item than the one on screen at tap time. I want the id fixed at the moment of the tap, the same way `uid` already is.

The natural home for the reload is the existing empty `getIntentData(Intent)`, since its name and signature already fit the job. I give it a body and call it from `onNewIntent`. I leave `onCreate`'s own extraction alone. That code dereferences the bundle without a check and throws when the extra is missing, and that startup behaviour is not part of this task.

For a new intent, the method is more forgiving. A null intent, a missing "music" bundle or a null serializable simply leaves the current song in place. A relaunch without song data should not crash a screen that is already showing one. The cast to `MusicItem` stays as it is in `onCreate`.

The label code moves into a small `showMusic()` helper, used by `onCreate`, `getIntentData` and `setMusic`. It looks up `R.id.musicinfo` and returns quietly if the view is null, which can happen if `setMusic` is called before `setContentView`. It sets the text only when `musicItem` is non-null, so `onCreate` behaves exactly as before. Calling it from `setMusic` means a song set programmatically now shows up in the label too. Today `setMusic` only swaps the field, so the label and the posted id can disagree. I update the javadoc on `setMusic` to say it refreshes the label and that the id is captured at submit time.

The tricky case is a relaunch while `bposting` is true. The reply runner calls `finish()` on success and clears the flag on failure. If I swapped the song mid-upload, a successful reply for song A would close a screen now showing song B. To avoid that, `getIntentData` refuses the switch while posting. It keeps the current song and shows the same "正在上传，请稍后" toast that `uplyricdata` already uses for a double tap. That reuses an existing message instead of inventing new text.

When a different song arrives, the lyric `EditText` is cleared, because text typed for one song should not be submitted for another. When the same song arrives again, the text stays. I compare ids as strings via `""+id`, which matches how the id is already turned into the posted parameter and avoids assuming its exact type. If the EditText lookup returns null, the clear is skipped.

Here is a worked example. The screen opens for song id 101, named "A" by "B", so the label reads "A_B". It is then relaunched with an item of id 202, "C" by "D". Today the label stays "A_B", the typed text stays, and a submit posts sid=101. With the new behaviour the label reads "C_D", the text box is emptied, and a submit posts sid=202. If the relaunch carries id 101 again, the label is rewritten to the same "A_B" and the typed text is kept. If the relaunch happens while a post for 101 is in flight, the user sees the wait toast and everything stays on 101.

In `uplyricdata` I add `final String sid=""+musicItem.id;` next to the `uid` capture and put that value into the "sid" parameter. The request body keeps the same keys and value format, so the server sees nothing new. I extend the comment about `uid` to cover `sid`. The `musicItem==null` early return above it still guarantees the dereference is safe.

From the program's other code, `LyricFragment` starts this activity with an Intent, and `MusicPlayTest` obtains an opened instance. Neither path changes: the first launch still goes through the untouched `onCreate` extraction. A test should pin down three things. Delivering a second intent with a different `MusicItem` updates the label text and clears the lyric field. Delivering the same id keeps the text. Delivering one while `bposting` is true keeps the original song and its text.

@@ -75,9 +75,20 @@
 		Serializable ser = bundle.getSerializable("music");
 		if(ser!=null)
 			musicItem= (MusicItem)ser;
+		showMusic();
+		findViewById(R.id.righttv).setOnClickListener(onclick);
+	}
+	
+	/**
+	 * Writes name_artist of the current item into the song label, if the view exists yet.
+	 */
+	void showMusic()
+	{
+		TextView info=(TextView)findViewById(R.id.musicinfo);
+		if(info==null)
+			return;
 		if(musicItem!=null)
-			((TextView)findViewById(R.id.musicinfo)).setText(musicItem.name+"_"+musicItem.artist);
-		findViewById(R.id.righttv).setOnClickListener(onclick);
+			info.setText(musicItem.name+"_"+musicItem.artist);
 	}
 	
 	/**
@@ -95,8 +106,10 @@
 			BaseToast.show("正在上传，请稍后");
 			return ;
 		}
-		// uid is read on the calling thread and captured as final for the worker.
+		// uid and the song id are read on the calling thread and captured as final for the worker,
+		// so a later song change cannot alter an upload already started.
 		final int uid=ModMgr.getUserMgr().getUserID();
+		final String sid=""+musicItem.id;
 		bposting=true;
 		// This runner is started on the thread pool below, so the blocking HTTP post stays off the
 		// calling thread.
@@ -107,7 +120,7 @@
 				session.setUseEncrypt(false);
 			    Map<String,String> param=new HashMap<String, String>();
 			    param.put("uid", ""+uid);
-			    param.put("sid", ""+musicItem.id);
+			    param.put("sid", sid);
 			    param.put("lyric", lyric);
 			    final HttpResult httpRet=session.post("http://api.example/servicephp/uploaddata.php?act=uploadlyric&app=demoapp",param);
 	    	
@@ -149,21 +162,22 @@
 	
 		
 	/**
-	 * Replaces the item read in onCreate; the id of whichever item is set at submit time is posted
-	 * as "sid".
+	 * Replaces the item read in onCreate and refreshes the song label; the id of whichever item is
+	 * set when submit is tapped is posted as "sid".
 	 */
 	public void setMusic(MusicItem music)
 	{
 		musicItem=music;
+		showMusic();
 	}
 	
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Updates getIntent, but the extras were read only in onCreate, so musicItem is not
-		// reloaded here.
+		// Updates getIntent and switches to the song carried by the new intent, if any.
 		this.setIntent(intent);
+		getIntentData(intent);
 	}
 
 	@Override
@@ -172,6 +186,31 @@
 	}	
 	
 	private void getIntentData(Intent intent) {
+		if(intent==null)
+			return;
+		Bundle bundle = intent.getBundleExtra("music");
+		if(bundle==null)
+			return;
+		Serializable ser = bundle.getSerializable("music");
+		if(ser==null)
+			return;
+		MusicItem newItem=(MusicItem)ser;
+		if(bposting)
+		{
+			// Keep the song being uploaded; its reply would otherwise finish the screen for the new one.
+			BaseToast.show("正在上传，请稍后");
+			return;
+		}
+		boolean same=musicItem!=null&&(""+musicItem.id).equals(""+newItem.id);
+		musicItem=newItem;
+		if(!same)
+		{
+			// Text typed for the previous song does not belong to the new one.
+			EditText edittext=(EditText)findViewById(R.id.lyric);
+			if(edittext!=null)
+				edittext.setText("");
+		}
+		showMusic();
 	}
 	
 	@Override
